handlePush treats one push as all or nothing. If the notification dialog, display block or welcome payload cannot be parsed, or a host callback throws while one of them is handled, everything after it is lost, including the spk notice and the messages the user should read. Make these parts independent: a part that fails should still have its exception printed, but the parts after it must run as they would in a healthy push. The message step is also deeply nested and has a second branch for type "11" that can never run, so tidy it without changing what gets stored for a valid push.

handlePush carries several independent payloads in one push: h for the notification dialog, f for display blocks, j for welcome images, i for the spk text and e for the message list. They are handled one after another inside a single outer try, whose catch prints the exception and leaves the function. The comment above handlePush says so itself: the steps after the failing one do not run. The order of the steps therefore decides how much is lost.

The order is unkind to the user. The message list comes last, so it depends on every part before it. The dialog comes first, and it has several ways to fail: PayloadCodec.decode, gson.fromJson, the store call, and the two listener calls showNotice and showDialog. The last two run host code, since the app passes its own PushListener implementation, so a mistake in a dialog screen can stop messages from being saved.

Take a push with b equal to "12", a damaged h and a valid e holding one message. Today, with notifications enabled, the parse of h throws, the outer catch prints the exception, and the message is never passed to saveMessages. onMessagesChanged is not called and no system notice appears. With the parts separated, the exception from h is still printed, then f, j and i get their turn, and the message from e is stamped, saved and announced.

A second example is an h that decodes to JSON null. Gson returns null for it, so the assignment to notificationDialogBean.id fails with a NullPointerException. That is an ordinary Exception, so it ends the whole push today and will end only the dialog part afterwards. I don't want a special null check for this case, because the same isolation covers it along with every other malformed shape.

The smallest tool that does the job is a private helper, runPart, which calls a block inside try and catch and prints the exception exactly as the outer catch does. I make it inline, because it then costs nothing at run time and the blocks read like ordinary code. It catches Exception and not Throwable, which matches the present outer catch, so an Error still propagates.

The dialog, display block, welcome and spk parts can keep their bodies where they are. Writing the condition as an if followed by runPart and a block leaves the indentation alone. It also keeps the null check in front of the decode call, so message.h, message.f and message.j are still known to be non-empty inside the block. Moving the condition into a parameter of runPart would lose that, because the compiler could no longer connect the check to the block.

The silent form of try and catch, with an ignored exception, would be the other obvious model, but it hides the cause. These parts print their exceptions today, and a developer who looks for a missing dialog still needs that stack trace. So runPart prints, and the outer try stays for whatever happens before the parts, such as a push whose outermost JSON cannot be read. Such a push still ends processing, since there is nothing left to work with.

The message step deserves more than a wrapper. It builds the list, stamps each item, decides between "Y" and "D", saves, notifies and syncs, all at six to twelve levels of nesting. I move it into handleMessages, with readMessages for parsing, stampMessage for the per-item fields and hasActiveGroup for the "Y" decision. handlePush then ends with one runPart call for messages, in line with the other parts.

The step also contains dead code. The first condition already accepts "11" together with "12", "13", "15" and "23", so the later else if for "11" can never be true. Even if it ran, it would fill contactMessages and then do nothing with it. Dropping it changes no result, and the set of five types then appears once, in messageTypes. A push without e and a push of any other type both end in callBack.onPush today, so one early return can serve both.

The "Y" or "D" rule has to survive the move exactly. A "Y" item stays "Y" when findMessagesByTitle returns something for its group. Otherwise it needs a local message of the same group which either is not "D" or is a "D" message less than 259200000 ms older. For a "12" message without a group name, the group becomes "公告". If the only local message in that group is a "D" one from two days earlier, the difference is 172800000 ms and the new item stays "Y". At exactly three days the comparison is false and the item becomes "D". Both outcomes are the same before and after.

I write that scan with any instead of a forEach that sets a flag. The answer is the same, but any stops at the first match, while the present loop goes on and calls parseTime for every "D" message of the group. The only possible difference is that a stored time after the match is no longer read, so if parseTime throws on a bad value, that value can no longer spoil a decision that is already made.

Contacts need equal care. For type "11" with two contacts, one with msgId "m1" and one with an empty msgId, the present code produces one ZhiDaoMessageBean, with "Y" and the group "聊天", and skips the other. readMessages keeps the same constructor arguments in the same order and the same skip. The stamping afterwards sets the same fields from message.a, message.c and message.b.

Callers will notice one thing: the callbacks for later parts now arrive even when an earlier part has failed. That includes onPush for a push without a message list, which a broken h suppresses today. The signature of handlePush is unchanged, so the push helper that calls it needs no adjustment, and a push whose parts all succeed makes the same calls in the same order. Inside the message part, a failure before saveMessages still loses that list. I leave this as it is, because saving half-stamped items would be worse.

Tests should pin down the isolation first: a broken h with a valid e stores the message, a listener whose showDialog throws does not prevent onNotice, and a broken j with no e still reaches onPush. After that, the message rules need cases for a contact without msgId, for a type outside the five, and for the three-day boundary on both sides. The comments at the top of the file and above handlePush also have to describe the new failure behaviour, since the present wording promises the opposite.

@@ -5,7 +5,8 @@
  * saveUser supplies the uid and zdhId that stamp stored records. handlePush parses one push, drops
  * repeats of some types and pushes aimed at another zdhId, and applies an optional control
  * command. It then handles, in turn, the notification dialog, display blocks, welcome images, the
- * spk notice and the message list. All state lives in the companion object: the listener, the
+ * spk notice and the message list, each as a separate part, so that a part which fails does not
+ * stop the parts after it. All state lives in the companion object: the listener, the
  * pushTimes repeat map and the welcome cached by getWelcome until reset clears it.
  */
 package com.rensarix.zhidao_core
@@ -220,10 +221,24 @@
         fun init() = reset()
 
         /**
+         * Runs one part of a push. An exception is printed and goes no further, so the caller
+         * continues with the next part.
+         */
+        private inline fun runPart(part: () -> Unit){
+            try {
+                part()
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Processes one raw push string. worker identifies the delivery for markReceived and the
          * forwarded free message, and isForeground chooses between the "0" and "1" flags and gates
-         * the system notice. Any exception outside the inner try blocks is printed and ends
-         * processing, so the steps after the failing one do not run.
+         * the system notice. The dialog, display block, welcome, spk and message parts each go
+         * through runPart, so an exception in one of them is printed and the next part still runs.
+         * An exception before those parts that no inner try block catches, such as an unreadable
+         * push, is printed and ends processing.
          */
         fun handlePush(
             worker: Int,
@@ -368,7 +383,7 @@
                 // The dialog bean gets a fresh random id and the local receiver, time, a1 and a
                 // values before it is saved, then the host is asked both to show a notice and to
                 // show the dialog.
-                if (SessionConfig.notificationEnabled && !message.h.isNullOrEmpty()){
+                if (SessionConfig.notificationEnabled && !message.h.isNullOrEmpty()) runPart {
                     val notificationDialogBean = gson.fromJson(PayloadCodec.decode(message.h), ZhiDaoNotificationDialogBean::class.java)
                     notificationDialogBean.id = UUID.randomUUID().toString()
                     notificationDialogBean.jsZdhId = SessionConfig.zdhId
@@ -382,7 +397,7 @@
                 }
 
                 //添加样式块
-                if (SessionConfig.displayBlockEnabled && !message.f.isNullOrEmpty()){
+                if (SessionConfig.displayBlockEnabled && !message.f.isNullOrEmpty()) runPart {
                     val listType = object : TypeToken<List<DisplayBlockBean>>() {}.type
                     // The safe cast makes a non-list result count as empty, so nothing is inserted
                     // in that case.
@@ -408,7 +423,7 @@
                 }
 
                 //添加欢迎
-                if (SessionConfig.welcomeEnabled && !message.j.isNullOrEmpty()){
+                if (SessionConfig.welcomeEnabled && !message.j.isNullOrEmpty()) runPart {
                     val listType = object : TypeToken<List<ZhiDaoWelcomeBean>>() {}.type
                     val list = gson.fromJson(PayloadCodec.decode(message.j), listType) as? MutableList<ZhiDaoWelcomeBean>
                     if (!list.isNullOrEmpty()){
@@ -492,136 +507,127 @@
                 }
 
                 //显示spk
-                if (!message.i.isNullOrEmpty()){
+                if (!message.i.isNullOrEmpty()) runPart {
                     // hasContent tells the callback whether this push also carries a message list
                     // in e.
                     callBack.onNotice(message.i ?: "",!message.e.isNullOrEmpty())
                 }
 
                 //添加消息
-                if (!message.e.isNullOrEmpty()){
-                    // Only these five types are stored as messages; a non-empty e of any other
-                    // type goes to callBack.onPush instead.
-                    if (message.b == "11" || message.b == "12" || message.b == "13" || message.b == "15" || message.b == "23"){
-                        var list: List<ZhiDaoMessageBean> = mutableListOf()
-                        if (message.b == "11"){
-                            val contactListType = object : TypeToken<List<ZhiDaoContactBean>>() {}.type
-                            val msgs : List<ZhiDaoContactBean> = gson.fromJson(PayloadCodec.decode(message.e), contactListType)
-                            // Contacts without a msgId are skipped; each of the rest becomes a
-                            // chat message with zdsx "Y" and group name "聊天".
-                            list = msgs.mapNotNull {
-                                if (!it.msgId.isNullOrEmpty()){
-                                    return@mapNotNull ZhiDaoMessageBean(
-                                        it.msgId,
-                                        SessionConfig.uid,
-                                        SessionConfig.zdhId,
-                                        message.b,
-                                        it.from_name,
-                                        it.nr,
-                                        null,
-                                        null,
-                                        message.c,
-                                        "Y",
-                                        "聊天"
-                                    )
-                                }
-                                return@mapNotNull null
-                            }
-                        }else{
-                            val messageListType = object : TypeToken<List<ZhiDaoMessageBean>>() {}.type
-                            list = gson.fromJson<List<ZhiDaoMessageBean>>(PayloadCodec.decode(message.e), messageListType).toMutableList()
-                        }
-                        // Each message is stamped with the push id, user, receiver, push time c
-                        // and push type, overriding any values the payload had.
-                        for (item in list){
-                            item.xxid = message.a
-                            item.uid = SessionConfig.uid
-                            item.jsZdhId = SessionConfig.zdhId
-                            item.xxsj = message.c
-                            item.type = message.b
-                            if (item.zdsx.isNullOrEmpty()) item.zdsx = "Y"
-                            if (item.zdfzmc.isNullOrEmpty()) {
-                                // A missing group name is filled from the type, and the group
-                                // avatar zdfztx is cleared only in that case.
-                                item.zdfzmc = when (item.type) {
-                                    "12" -> "公告"
-                                    "15" -> "营销"
-                                    "23" -> "社交"
-                                    else -> "通知"
-                                }
-                                item.zdfztx = ""
-                            }
-                            // A "Y" message stays "Y" when its group already has local messages
-                            // through findMessagesByTitle. Otherwise the local list is scanned for
-                            // the same group, and it stays "Y" only if one of them is not "D" or
-                            // is a "D" message less than three days older.
-                            if (item.zdsx == "Y") {
-                                val findMessages = ZhiDaoStore.findMessagesByTitle(item.zdfzmc ?: "")
-                                if (findMessages.isNullOrEmpty()) {
-                                    var flag = false
-                                    ZhiDaoStore.listMessages()?.forEach { local ->
-                                        if (local.zdfzmc == item.zdfzmc) {
-                                            if (local.zdsx != "D") flag = true
-                                            else if (ZhiDaoStore.parseTime(item.xxsj) - ZhiDaoStore.parseTime(local.xxsj) < 259200000) {//86400000*3单位：ms
-                                                flag = true
-                                            }
-                                        }
-                                    }
-                                    if (!flag) item.zdsx = "D"
-                                }
-                            }
-                        }
-                        ZhiDaoStore.saveMessages(list)
-
-                        // Posts the plain string "zhidaohaoRefresh" on the default EventBus, so
-                        // subscribers must accept a String event.
-                        EventBus.getDefault().post("zhidaohaoRefresh")
-                        listener?.onMessagesChanged()
-                        // The system notice uses the first message's bt and nr, and is shown only
-                        // while the app is in the foreground.
-                        if (isForeground && list.isNotEmpty()){
-                            callBack.showSystemNotice(SessionConfig.context, (list.first()).bt, list.first().nr)
-                        }
-                        // A pending SessionConfig sync is run after the messages are saved.
-                        if (SessionConfig.pendingSync){
-                            SessionConfig.sync()
-                        }
-                    }else if (message.b == "11"){
-                        val contactListType = object : TypeToken<List<ZhiDaoContactBean>>() {}.type
-                        val contacts : List<ZhiDaoContactBean> = gson.fromJson(PayloadCodec.decode(message.e), contactListType)
-                        val contactMessages : MutableList<ZhiDaoMessageBean> = mutableListOf()
-                        for (contact in contacts){
-                            if (!contact.msgId.isNullOrEmpty()){
-                                contactMessages.add(
-                                    ZhiDaoMessageBean(
-                                        contact.msgId,
-                                        SessionConfig.uid,
-                                        SessionConfig.zdhId,
-                                        message.b,
-                                        contact.from_name,
-                                        contact.nr,
-                                        null,
-                                        null,
-                                        message.c,
-                                        "Y",
-                                        "聊天"
-                                    )
-                                )
-                            }
-                        }
-                    }else{
-                        callBack.onPush(message)
-                    }
-                }else{
-                    // Pushes without a message list also go to onPush, so every push that reaches
-                    // this point produces either a stored message list or an onPush call.
-                    callBack.onPush(message)
-                }
+                runPart { handleMessages(gson, message, isForeground, callBack) }
 
             }catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Push types whose e payload is stored as messages.
+         */
+        private val messageTypes = setOf("11", "12", "13", "15", "23")
+
+        /**
+         * Stores the message list of a push and tells the host about it. A push without e, or of a
+         * type outside messageTypes, goes to callBack.onPush instead.
+         */
+        private fun handleMessages(
+            gson: Gson,
+            message: PushEncryptMessage,
+            isForeground: Boolean,
+            callBack: PushCallback
+        ){
+            val payload = message.e
+            if (payload.isNullOrEmpty() || message.b !in messageTypes){
+                callBack.onPush(message)
+                return
+            }
+            val list = readMessages(gson, message, payload)
+            for (item in list) stampMessage(item, message)
+            ZhiDaoStore.saveMessages(list)
+
+            // Posts the plain string "zhidaohaoRefresh" on the default EventBus, so subscribers
+            // must accept a String event.
+            EventBus.getDefault().post("zhidaohaoRefresh")
+            listener?.onMessagesChanged()
+            // The system notice uses the first message's bt and nr, and is shown only while the
+            // app is in the foreground.
+            if (isForeground && list.isNotEmpty()){
+                callBack.showSystemNotice(SessionConfig.context, list.first().bt, list.first().nr)
+            }
+            // A pending SessionConfig sync is run after the messages are saved.
+            if (SessionConfig.pendingSync){
+                SessionConfig.sync()
+            }
+        }
+
+        /**
+         * Type "11" carries contacts: those without a msgId are skipped, and each of the rest
+         * becomes a chat message with zdsx "Y" and group name "聊天". Other types carry messages.
+         */
+        private fun readMessages(gson: Gson, message: PushEncryptMessage, payload: String) : List<ZhiDaoMessageBean>{
+            if (message.b != "11"){
+                val messageListType = object : TypeToken<List<ZhiDaoMessageBean>>() {}.type
+                return gson.fromJson<List<ZhiDaoMessageBean>>(PayloadCodec.decode(payload), messageListType).toMutableList()
+            }
+            val contactListType = object : TypeToken<List<ZhiDaoContactBean>>() {}.type
+            val contacts : List<ZhiDaoContactBean> = gson.fromJson(PayloadCodec.decode(payload), contactListType)
+            return contacts.mapNotNull {
+                if (it.msgId.isNullOrEmpty()) null
+                else ZhiDaoMessageBean(
+                    it.msgId,
+                    SessionConfig.uid,
+                    SessionConfig.zdhId,
+                    message.b,
+                    it.from_name,
+                    it.nr,
+                    null,
+                    null,
+                    message.c,
+                    "Y",
+                    "聊天"
+                )
+            }
+        }
+
+        /**
+         * Stamps a message with the push id, user, receiver, push time c and push type, overriding
+         * any values the payload had, and then settles its group name and zdsx.
+         */
+        private fun stampMessage(item: ZhiDaoMessageBean, message: PushEncryptMessage){
+            item.xxid = message.a
+            item.uid = SessionConfig.uid
+            item.jsZdhId = SessionConfig.zdhId
+            item.xxsj = message.c
+            item.type = message.b
+            if (item.zdsx.isNullOrEmpty()) item.zdsx = "Y"
+            if (item.zdfzmc.isNullOrEmpty()) {
+                // A missing group name is filled from the type, and the group avatar zdfztx is
+                // cleared only in that case.
+                item.zdfzmc = when (item.type) {
+                    "12" -> "公告"
+                    "15" -> "营销"
+                    "23" -> "社交"
+                    else -> "通知"
+                }
+                item.zdfztx = ""
+            }
+            if (item.zdsx == "Y" && !hasActiveGroup(item)) item.zdsx = "D"
+        }
+
+        /**
+         * True when findMessagesByTitle knows the message's group, or when the local list has a
+         * message of that group which is not "D" or is a "D" message less than three days older.
+         */
+        private fun hasActiveGroup(item: ZhiDaoMessageBean) : Boolean{
+            val findMessages = ZhiDaoStore.findMessagesByTitle(item.zdfzmc ?: "")
+            if (!findMessages.isNullOrEmpty()) return true
+            return ZhiDaoStore.listMessages()?.any { local ->
+                local.zdfzmc == item.zdfzmc &&
+                    (local.zdsx != "D" ||
+                        //86400000*3单位：ms
+                        ZhiDaoStore.parseTime(item.xxsj) - ZhiDaoStore.parseTime(local.xxsj) < 259200000)
+            } ?: false
         }
 
     }
